A mix stream's buffer has no upper bound. Every frame that arrives while the owning input is not releasing any is kept, so a stalled or fast source costs ever more memory and plays ever further behind. An owner should be able to cap the buffered playing time of a stream, and choose how much remains after an overflow, so that the stream catches up in one skip. Frames arriving too late for the capped stretch should be discarded too. The numbers discarded for each cause should be readable, and shown in the stream's text form while capped. Streams without a cap must behave as today.

The buffer is a map ordered by sync time, and as the file's opening comment says, frames leave it only through poll, drop or close, with poll releasing them only as the owner's buffering state allows. Nothing on the incoming side balances that. add computes the shifted time, steps past clashes, converts the frame and puts it in the map, whatever the map already holds. If the owner keeps a stream waiting, or the source delivers faster than playback consumes, the map simply grows.

That costs two things. The first is memory, since every entry is a converted frame. The second matters more to listeners: everything in the buffer is played in key order, so a backlog of several seconds means the stream runs several seconds late until someone removes the excess. An owner can remove it by hand, but then it has to watch each stream and work out a time to cut at. The buffer already knows both ends of its range, so it is the right place to enforce a bound.

I want the bound expressed in milliseconds of keys rather than in frames. The stream is generic over its frame types, audio and video pack different durations into one frame, and buffered() already speaks in milliseconds. A frame count would mean something different for each subclass and would have to be retuned whenever a source changed its packet size.

A single number is not enough, though. If the buffer is cut back exactly to the limit, a source that stays slightly too fast overflows again on almost every frame, and the result is a long run of tiny skips. So the owner gives two values: the limit that triggers the cut, and the amount kept afterwards. One overflow then gives one larger skip and some headroom before the next. The kept amount may equal the limit for an owner that really prefers the smallest possible cut.

Take a limit of 2000 and a kept amount of 500, with frames at 0, 20 and so on up to 2000. The span is exactly 2000, and since only a larger span counts as overflow, nothing happens. Then a frame at 2020 arrives. Today the map holds 102 frames and buffered() reports 2020. With the bound, the cut point is 2020 minus 500, which is 1520; the 76 frames from 0 to 1500 go, the 26 frames from 1520 to 2020 stay, and buffered() reports 500.

Late frames need their own rule. Suppose the buffer holds 8100 to 10000 under the same limit and a straggler arrives at 7000. If it were simply inserted, the span would become 3000 and the cut would throw away everything before 9500, so one useless old frame would destroy a good stretch of playable ones. The straggler therefore has to be judged before it goes in: its distance of 3000 from the newest key exceeds the limit, so it alone is discarded and the buffer is untouched.

There is a second kind of straggler. After the cut in the first example, a frame at 1400 is only 620 behind the newest key, well inside the limit, yet it belongs to the stretch that has just been skipped. Accepting it would put an isolated old frame in front of 1520 and play a scrap of what the stream had jumped over. I remember the key of the last frame removed by a cut, 1500 here, and treat anything at or before it as late.

That remembered key is dangerous if it lives too long. A source that restarts its timestamps from zero would sit behind it indefinitely. So add forgets it whenever it finds the buffer empty: with nothing buffered there is no stretch to protect, and the arriving frame starts a new one. Checking at the moment of adding, rather than in each method that removes frames, also covers subclasses. VideoStream has its own poll and drop variants, which probably take entries from the map directly, and this way they need no knowledge of the key.

adjustOffset must move the key as well. It rewrites every buffered key and changes the offset, so a boundary left on the old scale would be wrong straight away. With the boundary at 1500 and a shift of 7000 it becomes 8500, and a late frame that would have landed at 1400 now lands at 8400, which is still recognised as late. The value that means no boundary has to be left alone there, because shifting Long.MIN_VALUE by a positive amount would turn it into an apparently real time, and a negative shift would overflow.

A late frame still counts as activity. lastIncomingDataTime exists to say how long ago data last arrived, and a source whose frames are merely too old is alive. If those frames did not refresh it, a stream that is catching up could look dead to whoever watches its activity. The field's comment speaks of accepted adds, so its wording has to change. Conversion, on the other hand, is skipped for late frames, as there is no point in producing output that is immediately thrown away.

The newest frame always survives a cut, because the cut point is never beyond the last key. The consequence is that a forward jump in the source's timestamps wins: with 0 to 1000 buffered, a frame at 50000 clears all the earlier ones. For a live source that really jumps this is what catching up means, but a limit smaller than the normal pauses of a source would cut on every pause. I do not try to guess which case applies; the description of the limit says it has to exceed such pauses.

The bound has to be opt-in. AVMixer reads buffered() on the audio stream and MixerInput feeds streams through add, and neither should see any difference until an owner asks for it. An unset limit is Long.MAX_VALUE, which no ordinary span exceeds, so add follows the same path and stores the same keys. A setter suits this better than another constructor argument, since subclasses then compile untouched and an owner can change the limit while running. Setting it trims an existing backlog at once, and lifting it also drops the remembered key. A limit that is not positive, or a kept amount that is negative or above the limit, is a caller's mistake and is refused with IllegalArgumentException.

Discarding data silently would make problems hard to diagnose, so I count it, and count the two causes separately: frames cut by an overflow point to a slow consumer or a fast source, while late frames point to ordering or delay upstream. Both counts run for the life of the stream. The text form gains the limit and the counts only when a limit is set, so existing output stays identical for everyone else. It reads the fields without the lock, as it already does for the running flag.

Tests should pin the boundary at exactly 2000 against 2020, the surviving range after the cut, and the straggler at 7000 leaving its neighbours alone. They should also cover the frame at 1400 before and after a shift, and a restart from zero being accepted once the buffer has drained. Last come the refusal of invalid values, a backlog trimmed when the limit is set, and a stream with no limit that keeps every frame and prints the same text as now.

@@ -3,7 +3,9 @@
  * frame converted by the subclass's convertToOutput. Incoming times are shifted by a per-stream
  * offset, and adjustOffset moves that offset together with the buffered keys. Frames leave through
  * poll, drop or close, and poll releases them only as the owning MixerInput's buffering state
- * allows. All buffer access synchronizes on a lock handed in by the owner.
+ * allows. An owner may also limit the buffered playing time; the oldest frames are then discarded
+ * on overflow, and frames arriving too late for the limited stretch are not stored at all. All
+ * buffer access synchronizes on a lock handed in by the owner.
  */
 package com.norvanix.media.mixer.streams;
 
@@ -19,8 +21,19 @@
  * Буфер входящего потока микшера.
  * <p>
  * Вызов add() преобразует Input в Output.
+ * <p>
+ * По умолчанию размер буфера не ограничен, предел задаётся через {@link #setBufferLimit(long, long)}.
  */
 public abstract class AbstractMixStream<Input extends MixFrame, Output extends MixFrame> implements MixStream<Input, Output> {
+
+    /**
+     * Value of {@link #bufferLimit} while the buffer may grow freely.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Value of {@link #trimmedUntil} while there is no trimmed stretch to protect.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * <li><b>key</b>: {@link MixFrame#getSyncTime()}
@@ -37,10 +50,32 @@
      */
     protected boolean participatedInMix = false;
     /**
-     * Clock time of the last accepted add; stays -1 until the first one.
+     * Clock time of the last add on the running stream, including adds whose frame came too late
+     * for the buffer limit; stays -1 until the first one.
      */
     protected long lastIncomingDataTime = -1;
     protected long offset;
+    /**
+     * Largest span of keys in milliseconds the buffer may reach before it is trimmed.
+     */
+    private long bufferLimit = NO_LIMIT;
+    /**
+     * Span of keys in milliseconds that is left at most after trimming.
+     */
+    private long bufferKeep = NO_LIMIT;
+    /**
+     * Key of the last frame removed by trimming, on the same scale as the buffer keys. Frames at or
+     * before it are late for as long as the buffer does not run empty.
+     */
+    private long trimmedUntil = NO_TIME;
+    /**
+     * Number of buffered frames removed because the buffer outgrew its limit.
+     */
+    private long trimmedFrames = 0;
+    /**
+     * Number of incoming frames not stored because they were too old for the limited buffer.
+     */
+    private long lateFrames = 0;
 
     public AbstractMixStream(MixerClock clock, long offset, String id, MixerInput parent, Object lock) {
         this.clock = clock;
@@ -69,6 +104,10 @@
             }
             timecodeOrder.clear();
             this.offset -= offset;
+            // The trimmed boundary lives on the scale of the keys and has to move with them.
+            if (trimmedUntil != NO_TIME) {
+                trimmedUntil += offset;
+            }
         }
     }
 
@@ -87,7 +126,8 @@
     /**
      * Объем накопленных данных в {@link #buffer} в виде количества миллисекунд проигрывания.
      *
-     * @return buffered in milliseconds
+     * @return buffered in milliseconds, never above the limit while one is set by
+     * {@link #setBufferLimit(long, long)}
      */
     @Override
     public long buffered() {
@@ -97,6 +137,40 @@
             // otherwise this is the span of keys, e.g. keys 1000, 1020 and 1040 give 40.
             if (buffer.size() == 1) return 1;
             return buffer.lastKey() - buffer.firstKey();
+        }
+    }
+
+    /**
+     * Limits the playing time the buffer may hold. Once a new frame stretches the buffer beyond
+     * limit, the oldest frames are discarded together until at most keep milliseconds are left, so
+     * an overflowing stream skips once instead of on every further frame. Incoming frames that lie
+     * more than limit behind the newest one, or inside the stretch just discarded, are not stored.
+     * <p>
+     * The newest frame always stays, so limit has to be larger than any regular pause between two
+     * frames of the source. A backlog that is already too long is trimmed at once.
+     *
+     * @param limit largest allowed span of the buffer in milliseconds, greater than 0
+     * @param keep  span left at most after an overflow in milliseconds, from 0 to limit
+     */
+    public void setBufferLimit(long limit, long keep) {
+        if (limit <= 0 || keep < 0 || keep > limit) {
+            throw new IllegalArgumentException("Invalid buffer limit: limit=" + limit + ", keep=" + keep);
+        }
+        synchronized (lock) {
+            bufferLimit = limit;
+            bufferKeep = keep;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Lets the buffer grow freely again. The counts of discarded frames are kept.
+     */
+    public void removeBufferLimit() {
+        synchronized (lock) {
+            bufferLimit = NO_LIMIT;
+            bufferKeep = NO_LIMIT;
+            trimmedUntil = NO_TIME;
         }
     }
 
@@ -188,6 +262,9 @@
 
     /**
      * При совпадении времени с уже имеющимся фреймом время сдвигается на 1
+     * <p>
+     * Если задан предел буфера, опоздавший фрейм не сохраняется, а при переполнении удаляются
+     * самые старые фреймы
      *
      * @param data
      */
@@ -199,17 +276,54 @@
             // frame, so key and frame agree: with 1000 and 1001 taken, a frame at 1000 becomes
             // 1002. Frames arriving after close are ignored.
             long time = data.getSyncTime() - offset;
+            // An empty buffer has no stretch to protect, so a source that restarted its times is
+            // let in again here.
+            if (buffer.isEmpty()) {
+                trimmedUntil = NO_TIME;
+            }
+            if (isLate(time)) {
+                // The frame is useless, but the source is alive.
+                lateFrames++;
+                this.lastIncomingDataTime = clock.getTime();
+                return;
+            }
             // grow by one and test again
             while (buffer.containsKey(time)) {
                 time++;
             }
             data.setSyncTime(time);
             buffer.put(time, convertToOutput(data));
+            trimToLimit();
             this.lastIncomingDataTime = clock.getTime();
         }
     }
 
     protected abstract Output convertToOutput(Input inputFrame);
+
+    /**
+     * Tells whether a frame is too old for the limited buffer. Such a frame must not be stored: it
+     * would stretch the buffer backwards and make trimming discard newer frames that are still good.
+     * Call with the lock held.
+     *
+     * @param time time of the frame on the scale of the buffer keys
+     */
+    private boolean isLate(long time) {
+        if (buffer.isEmpty()) return false;
+        return time <= trimmedUntil || buffer.lastKey() - time > bufferLimit;
+    }
+
+    /**
+     * Discards the oldest frames if the buffer spans more than its limit. Call with the lock held.
+     */
+    private void trimToLimit() {
+        if (buffer.isEmpty() || buffer.lastKey() - buffer.firstKey() <= bufferLimit) return;
+        // keepFrom is never beyond the last key, so the newest frame ends the loop at the latest.
+        long keepFrom = buffer.lastKey() - bufferKeep;
+        while (buffer.firstKey() < keepFrom) {
+            trimmedUntil = buffer.pollFirstEntry().getKey();
+            trimmedFrames++;
+        }
+    }
 
     @Override
     public long nextDataTime() {
@@ -222,6 +336,24 @@
         }
     }
 
+    /**
+     * @return number of buffered frames discarded so far because the buffer outgrew its limit
+     */
+    public long getTrimmedFrames() {
+        synchronized (lock) {
+            return trimmedFrames;
+        }
+    }
+
+    /**
+     * @return number of incoming frames discarded so far because they came too late for the limit
+     */
+    public long getLateFrames() {
+        synchronized (lock) {
+            return lateFrames;
+        }
+    }
+
     public long lastDataTime() {
         synchronized (lock) {
             if (buffer.isEmpty()) {
@@ -246,10 +378,17 @@
 
     @Override
     public String toString() {
+        String limitInfo = "";
+        if (bufferLimit != NO_LIMIT) {
+            limitInfo = ", bufferLimit=" + bufferLimit +
+                    ", trimmedFrames=" + trimmedFrames +
+                    ", lateFrames=" + lateFrames;
+        }
         return "InputStream{" +
                 "running=" + running +
                 ", lastIncomingDataTime=" + lastIncomingDataTime +
                 ", id='" + streamId + '\'' +
+                limitInfo +
                 '}';
     }
 }
